The header of QuataVanApiTest promises that every test asserts on the order and contents of the heard list, but several checks look at much less. After a listener is removed, only the list's size is compared. The OAID test only inspects the last value, so a duplicate or stray callback would go unnoticed. The lifecycle recorder throws away the forwarded Intent and grant results, so a router that dropped or mixed them up would still pass. The tests should pin down everything they receive, so that mis-forwarding or extra callbacks actually fail them.

The suite routes every callback into one shared `heard` list, and the class comment says each test asserts on its order and contents. In practice three of the checks are looser than that. I want each test to compare the full contents of `heard`, and I want the recorders to capture every argument that is forwarded.

In `listenersHearResultsUntilRemoved`, the part after `removeListener` ends with `assertEquals(2, heard.size())`. That count stays at two whatever the two entries are. Comparing `heard.toString()` against the same `"[protocol success, init success]"` that was asserted just before is strictly stronger. It still fails if anything is appended, and it also fails if the list changes in some other way. I fix the comment above it so it says the list stays exactly as it was.

In `oaidFallsBackToAndroidId`, the only check is `last(heard)` equal to `"a1b2c3"`. If the lookup reported some other value first and then the fallback, or reported the fallback twice, the test would still pass. The comment there already says "exactly this value", so the test should require exactly one entry. The lookup probably completes inline, but it may post its result to the main looper, as protocol and init results do. So I idle the main looper before asserting. That way a duplicate delivered through a posted message is counted too. I keep using `last` alongside a size check of one, so the static import stays in use. For the current lines, a callback sequence of "x" then "a1b2c3" passes. With the new lines it fails on the size check.

The bigger gap is in `LifecycleRecorder`. `onActivityResult` records only the request and result codes and ignores `data`. `onRequestPermissionsResult` records the permissions but ignores `grantResults`. The test then passes `null` as the Intent and a single `0` grant. A router that swallowed the Intent, passed `null` in its place, or forwarded an empty grant array would look identical. Since the whole point of that test is to show that results are routed intact, the recorder has to print what it gets. The data becomes its action, with an explicit "null" when it is absent, and the grants go through `Arrays.toString` the same way the permissions already do.

I considered adding a separate recorder just for the extra fields. That would scatter the format across two classes, while this recorder exists only for this test. So I extend the existing strings and update its doc comment, which currently claims it records only results and permissions in a way that no longer describes the format.

In the lifecycle test itself I keep the existing `null` call with request code 7 and `RESULT_OK`, which now records as "result 7 -1 null". That keeps the null path covered. I add a second activity result with request code 9, `Activity.RESULT_CANCELED` and `new Intent("pick")`. `RESULT_CANCELED` is 0, so it records as "result 9 0 pick", and it proves a real Intent reaches the listener. The permission call becomes request code 8 with permissions p and q and grants 0 and -1, so a grant array that was reordered or truncated would show up. The expected string is "[result 7 -1 null, result 9 0 pick, permissions 8 [p, q] [0, -1]]". It pins both the values and the order in which the three calls are forwarded.

Under the present recorder, the same three calls would produce "[result 7 -1, result 9 0, permissions 8 [p, q]]". A router that replaced the Intent with null, or handed over an empty grant array, would produce exactly that same string. Under the new recorder, either fault changes the text and fails the assertion.

None of this touches production code or any name other files rely on. `Recorder`, `LifecycleRecorder` and the test methods keep their names, and `SdkReset.startGame()` still runs before each test. The only new dependency is the `Intent(String)` constructor from the Android framework, and `Intent` is already imported.

@@ -61,11 +61,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[protocol success, init success]", heard.toString());
         api.removeListener(listener);
-        // After removal, the no-argument init leaves the count at two, so the removed listener
-        // hears nothing more.
+        // After removal, the no-argument init leaves heard exactly as it was, so the removed
+        // listener hears nothing more.
         api.onInit();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, heard.size());
+        assertEquals("[protocol success, init success]", heard.toString());
     }
 
     @Test
@@ -75,6 +75,10 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
         api.getOAID(heard::add);
+        // Any result posted to the main looper is delivered before counting, so a second or
+        // stray callback is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
         assertEquals("a1b2c3", last(heard));
     }
 
@@ -82,10 +86,12 @@
     public void resultsAreRoutedToLifecycleListeners() {
         ActivityResultRouter.getInstance().addLifecycleListener(new LifecycleRecorder());
         api.onActivityResult(7, Activity.RESULT_OK, null);
-        api.onRequestPermissionsResult(8, new String[]{"p"}, new int[]{0});
-        // RESULT_OK is -1, hence "result 7 -1"; the permissions array is printed by
-        // Arrays.toString.
-        assertEquals("[result 7 -1, permissions 8 [p]]", heard.toString());
+        api.onActivityResult(9, Activity.RESULT_CANCELED, new Intent("pick"));
+        api.onRequestPermissionsResult(8, new String[]{"p", "q"}, new int[]{0, -1});
+        // RESULT_OK is -1 and RESULT_CANCELED is 0; the intent is printed by its action, or
+        // "null" when absent, and the permissions and grant results arrays by Arrays.toString.
+        assertEquals("[result 7 -1 null, result 9 0 pick, permissions 8 [p, q] [0, -1]]",
+                heard.toString());
     }
 
     /**
@@ -125,18 +131,21 @@
     }
 
     /**
-     * Records only activity results and permission results; the activity lifecycle callbacks are
-     * left empty.
+     * Records only activity results, as "result <request> <result> <action>", and permission
+     * results, as "permissions <request> <permissions> <grants>", so every forwarded argument
+     * shows up in heard; the activity lifecycle callbacks are left empty.
      */
     private class LifecycleRecorder implements YWLifecycleListener {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            heard.add("result " + requestCode + " " + resultCode);
+            heard.add("result " + requestCode + " " + resultCode + " "
+                    + (data == null ? "null" : data.getAction()));
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            heard.add("permissions " + requestCode + " " + Arrays.toString(permissions));
+            heard.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " "
+                    + Arrays.toString(grantResults));
         }
 
         @Override
